A printer status code is only chosen when the JavaPOS exception is the direct cause of a PeripheralException. If a printer service or handler wraps the JavaPOS error one level deeper, the client gets UNKNOWN_ERROR with the wrapper's message. The same happens when the JavaPOS error arrives inside a plain runtime exception. A cover-open or out-of-paper condition then looks like an unexplained failure, and the client cannot tell the user what to fix. A JavaPOS error anywhere in the cause chain should be classified exactly as a direct cause is today. A chain that loops back on itself must not hang the handler.

Today `handle` catches three static types. The `PeripheralException` branch goes to an `errorStatus` overload that looks only at `e.getCause()`. If that cause is a `JposException`, the overload asks `getStatusCode` for a specific code and uses the JavaPOS message. Anything else becomes `UNKNOWN_ERROR` with the wrapper's own message. The generic `Exception` branch never looks for JavaPOS at all. It always produces `UNKNOWN_ERROR`, with either the message or `toString()` of the caught exception.

This check is shallow, and that causes the problem. `JposException` is checked, and `execute` declares no checked exceptions. Any implementation that calls JavaPOS must therefore wrap the exception somewhere. It might wrap it directly in a `PeripheralException`, which works today. It might also wrap it in an unchecked exception, sometimes with a second layer from helper code. Only the first shape gets a meaningful status. Whether a client sees `COVER_OPEN` or `UNKNOWN_ERROR` depends on how wrapping happens to be written in the service layer. It does not depend on what the printer actually reported.

Here is a concrete case. `execute` throws a `PeripheralException` with message "print failed". Its cause is an `IllegalStateException`, and that exception's cause is a `JposException` with error code `JPOS_E_EXTENDED`, extended code `JPOS_EPTR_COVER_OPEN` and message "Cover open". Today the direct cause is not a `JposException`, so the status is `UNKNOWN_ERROR` with message "print failed". After the change, the handler walks the chain and finds the JavaPOS error two levels down. The status becomes `COVER_OPEN` with message "Cover open", the same result as if the `JposException` had been the direct cause.

A second case takes the generic path. `execute` throws `new RuntimeException(jposException)`, where the JavaPOS error has extended code `JPOS_EPTR_REC_EMPTY` and message "Paper out". Today this lands in `errorStatus(Exception)`. The runtime exception built from a cause carries the cause's string form as its message, so the client gets `UNKNOWN_ERROR` with that string. After the change, the generic overload first searches the chain. It finds the `JposException` and returns `OUT_OF_PAPER` with "Paper out".

I want a single private helper that starts at the throwable itself and follows `getCause()`. It returns the first `JposException` it meets, or an empty `Optional`. Starting at the throwable itself costs nothing for the `PeripheralException` path, because that exception is never a `JposException`. It also means that a `JposException` thrown sneakily from `execute` is classified rather than treated as unknown. Taking the first match, the outermost one, keeps today's result in the direct-cause case, where the outermost JavaPOS error is the direct cause.

Cause chains can be cyclic, because `initCause` lets code build loops. A naive `while (t != null)` would then spin forever inside a request handler. I track visited throwables in an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. The walk stops as soon as `add` returns false. Identity is the right notion here, because exceptions do not override `equals`, and the question is whether I have seen this exact object before. A fixed depth limit would also stop loops. However, it would pick an arbitrary cut-off and could still miss a real JavaPOS error in a deep chain, so I prefer the visited set.

The mapping from a found `JposException` to a status belongs in one place. Both overloads then produce identical results for the same printer error. I add a small `jposErrorStatus(JposException)` that calls `errorStatus(getStatusCode(jpe), jpe.getMessage())`, which is exactly what the `PeripheralException` overload does inline today. I give it its own name instead of adding another `errorStatus` overload. With a `JposException` overload, the static dispatch in `handle` would silently depend on one more candidate, and a method reference would become harder to read. The `PeripheralException` overload becomes a map over the optional, falling back to `UNKNOWN_ERROR` with `e.getMessage()` as before. The generic overload checks the optional first, and otherwise keeps its null-message fallback unchanged.

`getStatusCode` does not change. Its switch still maps the same four extended codes, and any other JavaPOS error still yields `UNKNOWN_ERROR`. The only difference is that it now sees JavaPOS errors it never received before. The `NotInCacheException` branch stays exactly as it is: a warning log with no stack trace, and the `IMAGE_NOT_IN_CACHE` status carrying the CRC.

A few comments become false or incomplete. The one in `handle` says that catching a wider type would send everything to the "generic UNKNOWN_ERROR overload". The generic overload now recognises JavaPOS causes, so the comment should instead say what that overload really lacks: knowledge of cache misses and of the dedicated `PeripheralException` path. The comment above the `PeripheralException` overload talks about a direct cause and needs to say "anywhere in the cause chain". The `execute` javadoc should tell implementers that wrapping a JavaPOS error in any unchecked exception is fine. That is the contract the handler now honours.

Callers outside the handler see no signature changes. `getHeader`, `getCorrelationId`, `okStatus`, `handle` and the two abstract methods keep their shapes. Subclasses such as `CutPaperHandler` and `SetBitmapHandler` need no changes. Client responses change only where a JavaPOS error was previously hidden behind a wrapper. In those cases the status becomes specific and the message becomes the JavaPOS message instead of the wrapper's. Logging is untouched, and both error branches still log with the stack trace.

For tests, I would pin down four things. First, a `PeripheralException` with a `JposException` two levels down maps to the specific code and the JavaPOS message. Second, a bare `RuntimeException` wrapping a `JposException` with `JPOS_EPTR_TOOBIG` yields `BITMAP_TOO_LARGE`. Third, a chain closed into a loop with `initCause` and no JavaPOS error returns `UNKNOWN_ERROR` and terminates. Fourth, the existing cases stay as they are: direct cause, no cause, non-extended JavaPOS error code, and cache miss. I would also cover a `JposException` whose own cause is another `JposException`, to confirm that the outer one wins.

@@ -4,7 +4,11 @@
 import com.alvebex.peripheral.javapos.printer.NotInCacheException;
 import com.alvebex.peripheral.javapos.printer.PrinterService;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 
 import jpos.JposConst;
@@ -75,8 +79,8 @@
     Objects.requireNonNull(input, "'input' can't be null");
 
     // Each catch keeps its static exception type, so overload resolution picks the matching
-    // errorStatus. Catching a wider type would send everything to the generic UNKNOWN_ERROR
-    // overload.
+    // errorStatus. Catching a wider type would send everything to the generic overload, which
+    // knows nothing of image cache misses.
     try {
       log.info("Handle [{}] with correlationId [{}]", input.getMessageCase(), getCorrelationId(input));
       log.debug("Printer input:\n{}", input);
@@ -96,12 +100,11 @@
   }
 
   private PrinterStatus errorStatus(PeripheralException e) {
-    // Only a JposException cause yields a specific status code. Its message then replaces the
-    // wrapper's message.
-    if (e.getCause() instanceof JposException jpe) {
-      return errorStatus(getStatusCode(jpe), jpe.getMessage());
-    }
-    return errorStatus(StatusCode.UNKNOWN_ERROR, e.getMessage());
+    // Only a JposException anywhere in the cause chain yields a specific status code. Its message
+    // then replaces the wrapper's message.
+    return findJposCause(e)
+        .map(this::jposErrorStatus)
+        .orElseGet(() -> errorStatus(StatusCode.UNKNOWN_ERROR, e.getMessage()));
   }
 
   private PrinterStatus errorStatus(NotInCacheException e) {
@@ -112,6 +115,12 @@
   }
 
   private PrinterStatus errorStatus(Exception e) {
+    // An unchecked exception that wraps a JavaPOS failure is classified the same way as a
+    // PeripheralException with a JposException cause.
+    Optional<JposException> jpe = findJposCause(e);
+    if (jpe.isPresent()) {
+      return jposErrorStatus(jpe.get());
+    }
     // protobuf rejects a null message, so fall back to the exception description
     return errorStatus(
         StatusCode.UNKNOWN_ERROR, e.getMessage() != null ? e.getMessage() : e.toString());
@@ -140,6 +149,25 @@
     }
   }
 
+  private PrinterStatus jposErrorStatus(JposException jpe) {
+    return errorStatus(getStatusCode(jpe), jpe.getMessage());
+  }
+
+  /**
+   * Walks the cause chain of the given throwable, starting with the throwable itself, and returns
+   * the first JposException found. A chain that loops back on itself ends the search.
+   */
+  private static Optional<JposException> findJposCause(Throwable t) {
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    for (Throwable current = t; current != null && seen.add(current);
+        current = current.getCause()) {
+      if (current instanceof JposException jpe) {
+        return Optional.of(jpe);
+      }
+    }
+    return Optional.empty();
+  }
+
   /**
    * An OK status carries no error part.
    */
@@ -154,7 +182,9 @@
   protected abstract PrinterOutput errorOutput(PrinterStatus status, PrinterInput input);
 
   /**
-   * May throw. handle turns any exception into errorOutput, so implementations need not catch.
+   * May throw. handle turns any exception into errorOutput, so implementations need not catch. A
+   * JposException may be wrapped in any unchecked exception, at any depth; handle finds it in the
+   * cause chain and maps it to a specific status code.
    */
   protected abstract PrinterOutput execute(PrinterService printerService, PrinterInput input);
 }
